When a call schedule row lacks one of the views the list writes to, nothing says so. The row shows up with a blank or uncoloured part, and a missing caller image even costs the statuses their colours. A view of the wrong type fails with a cast error that does not name the view id. A row that cannot be filled correctly should fail as soon as it is created, with a message naming the layout, the view, the expected type and what was found. Rows with a correct layout must look as they do today, and a missing resident image must stay acceptable.

The row holder looks up its six views with plain `findViewById` calls, and every later member access on them goes through a safe call. `findViewById` returns null when the id is not in the inflated row, so a layout mistake becomes a null property, and each `?.` then skips the work that property was meant for. The result is a row that is wrong on screen, with nothing in the code that points at the cause.

The worst case is `callerImage`. The bind takes its `context` from `holder.callerImage?.context`, and every status colour is read through that context. If the caller image is missing, `context` is null, `color` is null in each of the positions 0 to 3, and the `if (color != null)` check leaves the default colour in place. Somebody who sees uncoloured statuses would look at the status view or the colour resources, and neither of them is at fault.

Take a row without `callerImage` at position 1. Under the present lines the status text becomes "CONFIRMED", the colour lookup yields null, and `confirmedTime` is made visible. The row looks nearly right, except that the status has the layout's colour instead of `status_confirmed`. Under the new lines no such holder exists, because its construction stops with the message "item_call_schedule: callerImage must be of type ImageView but was missing".

The second failure is a view that exists with the wrong type. Suppose the row declares `status` as an `ImageView`. Today the lookup asks for a `TextView`, so it ends in a `ClassCastException` that gives the two classes but not the id that was being looked up. With the change, the message says that `status` must be of type `TextView` and gives the class that was actually found. Both layout mistakes then surface at the same point and in the same form.

I put the check in the holder's property initialisers because that is where the views are found, once per holder. The alternative is to report a missing view in the bind, but that would repeat the check on every bind and in every position branch. It would also let the holder record its default values from views that are not there. A holder that has been constructed should be one that the bind can fill.

The lookup becomes a small private extension on `View`, called `requireRowView`, with a reified type parameter. The reified type lets it test `found is T` and put the expected class name in the message without a class argument at each call. The entry name of the id comes from `resources.getResourceEntryName`, so nobody has to keep a string in step with each id. The layout name is written out in the message, which is acceptable because the helper is private to this adapter's file and serves only this row.

I use `IllegalStateException`, through the standard `error` function, for both cases. A missing or mistyped view is a mistake in the program's own resources, not something that a user or the network causes, so there is nothing sensible to recover to at run time. Logging and carrying on would keep the misleading row, and the log line would be easy to overlook. The cost is that a broken layout now stops the screen instead of degrading it, and I accept that because it should show the first time such a row is created.

`residentImage` needs separate treatment. The position cases and the restore step never write to it, so a row without it can still be filled completely. Requiring it would turn a harmless absence into a crash, which goes beyond the need here. It therefore keeps its plain `findViewById` lookup, with a short comment giving the reason, so that nobody later switches it over just for symmetry.

Once the other five views are guaranteed, the null handling in the bind no longer has a case to handle. The recorded defaults stop being nullable on account of a missing view, so the restore step can assign the text, colours, visibility and drawables directly. This matters for more than tidiness: a `?.` left on a view that cannot be null would suggest that absence is still tolerated, and would invite the next field to be written the same way.

The position branches get shorter for the same reason. Each one can pass `context.resources.getColor(...)` straight to `setTextColor`, since `callerImage` always supplies a context. Two comments would become false, and both have to go or change: the one saying that the visibility is null when the row has no `confirmedTime`, and the one explaining when `context` is null. The visibility needs no comment once it is an ordinary `Int`.

For a correct layout the outcome has to stay the same. Position 2 is a good check: it sets "RESCHEDULED", applies `status_rescheduled`, writes "4:00 PM" and shows `confirmedTime`, before and after the change. Position 3 still makes its second image request, calls `invalidate` and puts the call icon on the left of `scheduleDetail`. The restore step still runs before the `when` and in the same order, so a recycled holder is reset as it is now.

Subclasses need a thought, because layout inflation often produces a support-library subclass of `TextView` or `ImageView`. The test is `found is T`, which accepts any subclass, so those rows pass. For the mismatch message I use the full class name of the found view, because a simple name could hide which of two similarly named widgets was used.

Compatibility looks safe. The dialog that builds the adapter only passes a list to the constructor, and the constructor does not change. The holder's property names stay, and their types only become stricter, so reading them elsewhere should still compile, at worst with a warning about an unnecessary safe call. I leave `list!!` in the bind alone, since the list is a separate matter from the row's views.

A test should inflate a proper row, construct the holder and bind positions 0 to 3, checking the status text and colour each time, and then bind one of those holders to a later position to see the defaults return. It should also construct a holder from a row without `status` and check that the exception message contains the layout name, "status", "TextView" and "missing". One more case needs a view of the wrong type, and another a row without `residentImage`, which must be accepted. Together they fix the boundary between required and optional views.

@@ -19,36 +19,50 @@
 import com.garvotia.hopes.cura.R
 import com.garvotia.hopes.cura.utils.CommonUtils
 
+/**
+ * Finds a view that the row cannot be filled without. Throws IllegalStateException when the id is
+ * not in the row or belongs to a view of another type, so a mistake in the layout is reported
+ * with the view's name when the holder is created, not as a half-filled row later.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val name = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val actual = if (found == null) "missing" else found.javaClass.name
+    error("item_call_schedule: $name must be of type $expected but was $actual")
+}
+
 class CallScheduleAdapter(
     private val list: ArrayList<String>?
 ) : RecyclerView.Adapter<CallScheduleAdapter.MyViewHolder>() {
 
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val callerImage = v.findViewById<ImageView>(R.id.callerImage)
+        // Views that bind writes to; creating the holder fails if one is missing or mistyped
+        val callerImage = v.requireRowView<ImageView>(R.id.callerImage)
+        val contactName = v.requireRowView<TextView>(R.id.contactName)
+        val scheduleDetail = v.requireRowView<TextView>(R.id.scheduleDetail)
+        val status = v.requireRowView<TextView>(R.id.status)
+        val confirmedTime = v.requireRowView<TextView>(R.id.confirmedTime)
+        // Bind never writes to residentImage, so a row without it is still accepted
         val residentImage = v.findViewById<ImageView>(R.id.residentImage)
-        val contactName = v.findViewById<TextView>(R.id.contactName)
-        val scheduleDetail = v.findViewById<TextView>(R.id.scheduleDetail)
-        val status = v.findViewById<TextView>(R.id.status)
-        val confirmedTime = v.findViewById<TextView>(R.id.confirmedTime)
         // Values from the layout, restored at the start of each bind
-        val defaultStatusText = status?.text
+        val defaultStatusText = status.text
         /**
          * Kept as the full ColorStateList, so the colors for every view state come back, not a
          * single color.
          */
-        val defaultStatusColors = status?.textColors
-        val defaultConfirmedText = confirmedTime?.text
-        /**
-         * Visibility is boxed here; it is null only when the row has no confirmedTime view, and
-         * then the restore in bind is skipped.
-         */
-        val defaultConfirmedVisibility = confirmedTime?.visibility
+        val defaultStatusColors = status.textColors
+        val defaultConfirmedText = confirmedTime.text
+        val defaultConfirmedVisibility = confirmedTime.visibility
         /**
          * compoundDrawables is the array left, top, right, bottom; bind hands it back through
          * setCompoundDrawables, which uses each drawable's current bounds.
          */
-        val defaultDetailDrawables = scheduleDetail?.compoundDrawables
+        val defaultDetailDrawables = scheduleDetail.compoundDrawables
 
     }
 
@@ -64,70 +78,56 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val context = holder.callerImage?.context
+        val context = holder.callerImage.context
         val name = list!![position]
         EncyrptedImageLoadHelper().displayOriginalImage("ModuleID=USER&RecordID=2142&tokenID={token}&clientTypeID=1&IsEncrypted=1", holder.callerImage)
-        holder.contactName?.text = CommonUtils.convertString(name)
+        holder.contactName.text = CommonUtils.convertString(name)
 
         // Restore the layout values before the position cases, because RecyclerView reuses
         // holders. Without this, a holder that showed position 2's "4:00 PM" or position 3's call
         // icon would show them again at another position.
-        holder.status?.text = holder.defaultStatusText
-        holder.defaultStatusColors?.let { holder.status?.setTextColor(it) }
-        holder.confirmedTime?.text = holder.defaultConfirmedText
-        holder.defaultConfirmedVisibility?.let { holder.confirmedTime?.visibility = it }
-        holder.defaultDetailDrawables?.let { holder.scheduleDetail?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        holder.status.text = holder.defaultStatusText
+        holder.status.setTextColor(holder.defaultStatusColors)
+        holder.confirmedTime.text = holder.defaultConfirmedText
+        holder.confirmedTime.visibility = holder.defaultConfirmedVisibility
+        holder.defaultDetailDrawables.let { holder.scheduleDetail.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
 
         // Fixed sample statuses per row position
         when(position) {
             0 -> {
-                holder.status?.text = "PENDING"
-                // context is null only when callerImage was not found; then no color is set and
-                // the status keeps the default color restored above.
-                val color = context?.resources?.getColor(R.color.status_pending)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
+                holder.status.text = "PENDING"
+                holder.status.setTextColor(context.resources.getColor(R.color.status_pending))
             }
             1 -> {
-                holder.status?.text = "CONFIRMED"
-                val color = context?.resources?.getColor(R.color.status_confirmed)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
+                holder.status.text = "CONFIRMED"
+                holder.status.setTextColor(context.resources.getColor(R.color.status_confirmed))
                 // Position 1 shows confirmedTime with the default text restored above, while
                 // position 2 replaces that text.
-                holder.confirmedTime?.visibility = View.VISIBLE
+                holder.confirmedTime.visibility = View.VISIBLE
 
 
             }
             2 -> {
-                holder.status?.text = "RESCHEDULED"
-                val color = context?.resources?.getColor(R.color.status_rescheduled)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
+                holder.status.text = "RESCHEDULED"
+                holder.status.setTextColor(context.resources.getColor(R.color.status_rescheduled))
 
-                holder.confirmedTime?.text = "4:00 PM"
-                holder.confirmedTime?.visibility = View.VISIBLE
+                holder.confirmedTime.text = "4:00 PM"
+                holder.confirmedTime.visibility = View.VISIBLE
 
 
             }
             3 -> {
-                holder.status?.text = "PENDING"
+                holder.status.text = "PENDING"
                 // Position 3 issues a second image request for callerImage after the one at the
                 // top of the bind, then invalidate asks the view to redraw.
                 EncyrptedImageLoadHelper().displayOriginalImage("ModuleID=USER&RecordID=77&tokenID={token}&clientTypeID=1&IsEncrypted=1", holder.callerImage)
-                holder.callerImage?.invalidate()
+                holder.callerImage.invalidate()
 
-                val color = context?.resources?.getColor(R.color.status_pending)
-                if (color != null) {
-                    holder.status?.setTextColor(color)
-                }
+                holder.status.setTextColor(context.resources.getColor(R.color.status_pending))
                 // The id-based setter sizes the icon to its intrinsic bounds and clears the other
                 // three sides with 0; the next bind of this holder puts the layout's drawables
                 // back.
-                holder.scheduleDetail?.setCompoundDrawablesWithIntrinsicBounds((R.drawable.ic_round_call_made_24), 0, 0, 0);
+                holder.scheduleDetail.setCompoundDrawablesWithIntrinsicBounds((R.drawable.ic_round_call_made_24), 0, 0, 0);
             }
         }
 
